The address screen only honours EXTRA_MEMBER_ID at first launch. If a new intent for another member arrives while it is open, the address manager stays on the first member, whose open forms and held address remain, so a caller can be handed the wrong person's address. Being recreated also throws the user back to the list. The screen should follow the latest member, drop the previous member's address and open pages, and come back where the user was. The list should always receive the member id in effect, and a returned address should carry it under EXTRA_MEMBER_ID.

The activity treats its member as something decided once. onCreate reads EXTRA_MEMBER_ID from the launch intent into mMemberId and passes it to UserAddressManager through setMemberId. onNewIntent only calls handleFragmentViewForUser with the new extras. It never looks at the member id in them, so neither the field nor the manager learns that the screen is now meant for somebody else.

Take a screen opened with EXTRA_MEMBER_ID "17" that then receives an intent with "42". Today the new list fragment gets extras saying "42", while mMemberId is still "17" and the manager was last told "17" by this class. Whichever of the two the list relies on, the screen holds two answers to one question. With the new lines, onNewIntent sees that "42" differs from "17", sets the field and the manager to "42", and then opens the list with extras that also say "42".

The held address has the same problem. When the screen was started for a result, finishUI serializes whatever model the manager holds. If the user had an address of member "17" in hand when the "42" intent came in, that model is still what would go back with RESULT_OK. So a switch of member has to drop the held model as well as change the id.

For that I call cleanUp, then reset, then setMemberId. This is meant to match what happens when the screen finishes and is opened again: finishUI cleans the manager up, and the next onCreate resets it when no model is held before setting the id. cleanUp probably discards the model, since the comment in finishUI insists on serializing before it runs, but the manager's own code is worth checking on that point. Setting the id last means nothing in the reset can wipe it.

This has one consequence to accept. The comment in onCreate says an address already placed in the manager is kept, and that remains so for a fresh start. On a switch of member in a running screen, I cannot tell an address placed for the new member from one left over from the old one. Returning the wrong person's address is the worse outcome, so the switch clears it.

Open pages belong to the old member too. Anything on the back stack when the member changes, an edit form for instance, would otherwise sit beneath the new list, and pressing back could bring it up again. switchMember therefore empties the stack with POP_BACK_STACK_INCLUSIVE and a null name. I use the immediate form because I do not want the result to depend on how replaceFragment commits its transaction: the old entries are gone before the new list is put in place. The pop runs after super.onNewIntent, where the fragment manager accepts transactions again even if the activity had been stopped. It also runs after the manager has moved on, so a page that surfaces briefly during the pop finds the new member there.

I limit all of this to a real change of member. An intent that repeats "17", or has no member id at all, leaves the manager and the back stack alone and opens the list as it does now. A missing id means the caller has nothing to say about the member, and setting the field to null in that case would lose a good value.

That leaves the extras given to the list. If a new intent arrives without a member id, the list is currently initialised without one, although the activity knows it. I make handleFragmentViewForUser write mMemberId into the extras whenever it is set, creating the bundle if needed. When there is no member id and no calling activity, a null bundle is still passed through unchanged. EXTRA_SELECT_ADDRESS keeps its condition, so it is still added only when getCallingActivity is non-null.

Recreation is the other half. onCreate calls handleFragmentViewForUser unconditionally, so after a rotation the list replaces whatever the fragment manager has just restored. Someone halfway through an address page is thrown back to the list. I ask findFragmentById for the container instead and open the list only if it is empty. On a first start nothing occupies it, so the list opens as before. I prefer this to testing savedInstanceState for null, because it also covers a recreation in which no fragment came back.

Once a member can change mid-life, the launch intent is no longer a safe source for the id. After the process is killed, the system may hand back the first intent, so the "17" to "42" screen would come back as "17" with a restored page for "42". I save mMemberId in onSaveInstanceState and let the saved value win over the intent in onCreate. The key is always written, even for a null id, so containsKey tells a recreated screen from a fresh one.

I considered calling setIntent in onNewIntent so that getIntent would report the latest one. It does not cover the killed process reliably, and it would change what any other code asking the activity for its intent sees. Saving the one value this class needs is narrower. The address being worked on is not saved: this class has no evident way of putting a model back into the manager, so after a killed process that part starts empty, as it does today.

Since the member may now differ from the one the caller first asked about, the result should say whom the address belongs to. finishUI adds EXTRA_MEMBER_ID next to EXTRA_RESPONSE when an address is returned and an id is known. EXTRA_RESPONSE and the result codes are untouched, so a caller that ignores the new extra reads what it reads now. The cancelled branch gets nothing, because there is no address to attribute. AddressListFragment calls finishUI itself, and since the method keeps its signature, that call continues to work.

A constant for EXTRA_MEMBER_ID is worth having now that the key is read from intents and written to both the list extras and the result. The class comment also needs correcting, since it says the list is always opened and describes a result with only the address in it.

Tests should pin down the switch first: start with "17", deliver "42", and check that the back stack is empty before the new list goes in and that the list arguments carry "42". Delivering "17" again, or an intent without extras, should leave existing entries in place and still hand "17" to the list. Recreating the activity with another page open should keep that page, and recreating it after the switch should report "42". Finally, a result with an address should contain both extras, while a cancelled one should contain neither.

@@ -1,9 +1,12 @@
 /*
  * Runs the saved-address list with the same member-id and UserAddressManager setup as the add
- * flow, but always opens AddressListFragment. When started for a result, it adds
+ * flow, but opens AddressListFragment, unless a recreation has already restored a fragment. The
+ * list always gets the member id in effect. When started for a result, the activity also adds
  * EXTRA_SELECT_ADDRESS set to true to the extras passed to the list. In that case finishUI returns
- * the manager's current address model as Gson JSON in EXTRA_RESPONSE, or RESULT_CANCELED when
- * there is no model. Back presses go to each attached BaseFragment while the back stack has
+ * the manager's current address model as Gson JSON in EXTRA_RESPONSE, with its member in
+ * EXTRA_MEMBER_ID, or RESULT_CANCELED when there is no model. A new intent for another member
+ * drops the held address and the open pages of the previous one. The member id survives
+ * recreation. Back presses go to each attached BaseFragment while the back stack has
  * entries, and the activity finishes once the stack is empty.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings.Address;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class AddressControllerActivity extends BaseActivity {
+
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,8 +54,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            mMemberId = extras.getString("EXTRA_MEMBER_ID");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)){
+            // A later intent may have changed the member, so the saved id wins over the intent.
+            mMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        } else {
+            mMemberId = readMemberId(extras);
         }
 
         // Resets only when no model is held, so an address already placed in the manager is kept.
@@ -57,17 +67,30 @@
         }
         UserAddressManager.getInstance().setMemberId(mMemberId);
         initViews();
-        handleFragmentViewForUser(extras);
+        // After a recreation the fragment manager has already restored the open page, so the list
+        // is opened only when the container is empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
+            handleFragmentViewForUser(extras);
+        }
+    }
+
+    private String readMemberId(Bundle extras){
+        return extras != null ? extras.getString(EXTRA_MEMBER_ID) : null;
     }
 
     private void handleFragmentViewForUser(Bundle extras){
         // getCallingActivity is non-null only when this activity was started for a result.
-        if(getCallingActivity() != null){
-            if(extras == null){
-                // A new bundle is made when the intent has no extras, so the flag can still be
-                // set.
-                extras = new Bundle();
-            }
+        boolean isForResult = getCallingActivity() != null;
+        if(extras == null && (isForResult || mMemberId != null)){
+            // A new bundle is made when the intent has no extras, so the values below can still
+            // be set.
+            extras = new Bundle();
+        }
+        if(mMemberId != null){
+            // The intent may lack the id or, after a recreation, hold an outdated one.
+            extras.putString(EXTRA_MEMBER_ID, mMemberId);
+        }
+        if(isForResult){
             extras.putBoolean("EXTRA_SELECT_ADDRESS",true);
         }
         replaceFragment(R.id.fragment_container, AddressListFragment.init(extras));
@@ -81,7 +104,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleFragmentViewForUser(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        String memberId = readMemberId(extras);
+        // An intent without a member id keeps the current member.
+        if(memberId != null && !memberId.equals(mMemberId)){
+            switchMember(memberId);
+        }
+        handleFragmentViewForUser(extras);
+    }
+
+    private void switchMember(String memberId){
+        mMemberId = memberId;
+        // The held address belongs to the previous member and must not be returned for this one.
+        UserAddressManager.getInstance().cleanUp();
+        UserAddressManager.getInstance().reset();
+        UserAddressManager.getInstance().setMemberId(mMemberId);
+        // Popped at once, so the previous member's pages are gone before the new list is opened.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void notifyFragmentsOnBackPressed(){
@@ -110,6 +149,10 @@
                 // Serialized before cleanUp runs below, because the model is read from the
                 // manager.
                 data.putExtra("EXTRA_RESPONSE",new Gson().toJson(UserAddressManager.getInstance().getUserAddressModel(), UserAddressModel.class));
+                if(mMemberId != null){
+                    // The member may have changed since the caller started this activity.
+                    data.putExtra(EXTRA_MEMBER_ID, mMemberId);
+                }
                 setResult(RESULT_OK,data);
             } else {
                 setResult(RESULT_CANCELED,data);
@@ -120,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, mMemberId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top_right_done, menu);
         return true;
